The p-value batch over the Y-named ORFs reports progress only as a stream of ORF names, GO accessions and per-prediction lines on standard output. When it finishes, nothing says how many ORFs and process or component terms were handled, how many rows went into the results table, or how long the run took. A term that yields no predicted functions leaves no trace beyond its accession line. If a query or insert fails partway, the exception does not say which ORF or GO term the run had reached. For a long batch job that writes to a shared table, the console should give a clear summary and point to where a failure happened.

The action walks every distinct feature name starting with Y that has a qualifying function annotation. For each one it queries the process terms and then the component terms, asks DoubletUtils.getFunctions for predicted function accessions with p-values, and inserts one row per prediction through xref_conn. Diagnostics consist of println calls: "Processing: " plus the ORF name, the PROCESSES and COMPONENTS headers, one line per GO accession, one line per prediction, and a bare "Done." at the end. The try has only a finally, which closes both connections, so any SQLException or runtime failure propagates without local context.

That leaves three gaps in a run that can cover thousands of ORFs. First, there is no tally at the end. Someone checking the results table has nothing to compare row counts against, and cannot tell how the rows split between pAcc rows and cAcc rows. Second, a term whose map comes back empty prints its "GO:xxxxxxx..." line and then nothing, which looks the same as output cut off mid-term. Third, when an insert into resultsTable or one of the per-ORF queries on conn fails, the trace shows the JDBC call but not the ORF or accession being processed. Finding it means scrolling back through the interleaved console output.

I keep the file's own mechanism, System.out for progress and System.err for the failure report, and do not bring in a logging library the class does not already use. The counters and the current position (currentOrf, currentTerm) have to be declared before the try, next to the connections. Declared inside, they would not be visible in a new catch clause, and the catch is the one place a failure can be reported with context before finally closes the connections. startTime is taken there too, so the elapsed time covers the outer query as well.

At the start of each ORF I increment orfCount, record the ORF, reset currentTerm to null, and extend the existing "Processing: " line with the ORF's ordinal. The original text stays at the front of the line, so anyone searching the output for it still finds it. In both term loops I record the accession as currentTerm and bump processTermCount or componentTermCount. Right after the map is fetched I add its size to processRowCount or componentRowCount. When the map is empty I count the term in emptyTermCount and print "no predicted functions" at the same indentation the prediction lines use. The process and component blocks look almost the same, so the component change is anchored on its println sitting directly before the Map line; in the process block, the explanatory comment separates those two lines.

I count rows by map size rather than by incrementing after each executeUpdate. Each key in the map leads to exactly one insert, so on the success path the two numbers agree. Counting by size keeps the change next to the term bookkeeping instead of threading it through two nearly identical insert blocks. It does mean the counters may run ahead of the table when an insert throws. For that reason the failure report deliberately does not print row counts, only the position. The summary that prints them sits after "Done.", which runs only when every query and insert has succeeded, so the existing comment about the closes stays true.

The summary follows "Done." unchanged. It prints the number of ORFs processed, the process terms with their row count, the component terms with theirs, the count of terms with no predictions, and the target table name with elapsed whole seconds. Printing resultsTable matters because the name is hard-coded and has evidently been switched between runs, so the log should state where the rows went.

The new catch takes Exception, prints where the run stopped, and rethrows e unchanged. The method already declares throws Exception, the finally still closes both connections, and callers see exactly the same exception. Errors are not caught and still pass straight through. If the outer query fails, currentOrf is still null, and the message says the failure came before any ORF instead of printing "ORF null". If a process query fails before any term of that ORF starts, currentTerm is null and the message shows "last GO term: null". That is accurate, because the per-ORF reset means no term had begun. During the component phase the last term shown may be a process term if the component query itself fails. That is why the wording is "last GO term" and not a claim about which term failed.

Take a run over one ORF, YAL001C, with process terms 8150 and 6383, where the first yields three predictions and the second none, and one component term 5634 with two predictions. Today the accession line "GO:0006383..." is followed directly by the COMPONENTS header, then the component term with its predictions, and then "Done.". With the change, "no predicted functions" appears under GO:0006383. After "Done." the summary reads one ORF processed, process terms 2 with 3 rows inserted, component terms 1 with 2 rows inserted, one term with no predicted functions, and the table name with the elapsed seconds. If the insert for GO:0005634 fails instead, standard error gets "Run failed at ORF YAL001C (#1, last GO term: GO:0005634): " followed by the exception, and then the same exception propagates as before.

A test should run the action against a small fixture database and a stubbed getFunctions. It should check that the summary counts match the rows actually present in the results table, split by whether pAcc or cAcc is set. It should also force an insert failure and assert that the same exception type escapes, that both connections are closed, and that the error line names the expected ORF and accession.

@@ -38,6 +38,17 @@
 		
 		Connection conn = DBConnectionManager.getConnection ( sgd_database );
 		Connection xref_conn = DBConnectionManager.getConnection ( "go_xref" );
+		// Counters and the current position live outside the try so that both the final summary
+		// and the failure report below can use them.
+		long startTime = System.currentTimeMillis ( );
+		int orfCount = 0;
+		int processTermCount = 0;
+		int componentTermCount = 0;
+		int emptyTermCount = 0;
+		int processRowCount = 0;
+		int componentRowCount = 0;
+		String currentOrf = null;
+		String currentTerm = null;
 		try {
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
@@ -57,7 +68,10 @@
 			while ( rs.next ( ) ) {	// loop over ORFs
 			
 				String orf = rs.getString ( 1 );
-				System.out.println ( "Processing: " + orf );
+				orfCount++;
+				currentOrf = orf;
+				currentTerm = null;
+				System.out.println ( "Processing: " + orf + " (ORF #" + orfCount + ")" );
 			
 				// get the processes
 				sql = "SELECT DISTINCT GOID FROM tblGOAnnotation " +
@@ -77,10 +91,17 @@
 					String go_acc = Integer.toString ( trs.getInt ( 1 ) );
 					while ( go_acc.length ( ) < 7 ) { go_acc = "0" + go_acc; }
 					go_acc = "GO:" + go_acc;
+					currentTerm = go_acc;
+					processTermCount++;
 					System.out.println ( "\t\t" + go_acc + "..." );
 					// Keys of the returned map are cast to String as function accessions and
 					// values to Double as the score; an empty map adds no rows for this term.
 					Map functionMap = DoubletUtils.getFunctions ( GOCache.getInstance ( ).getGONode ( go_acc ) );
+					processRowCount += functionMap.size ( );
+					if ( functionMap.isEmpty ( ) ) {
+						emptyTermCount++;
+						System.out.println ( "\t\t\tno predicted functions" );
+					}
 					Iterator iter = functionMap.keySet ( ).iterator ( );
 					while ( iter.hasNext ( ) ) {
 					
@@ -125,8 +146,15 @@
 					String go_acc = Integer.toString ( trs.getInt ( 1 ) );
 					while ( go_acc.length ( ) < 7 ) { go_acc = "0" + go_acc; }
 					go_acc = "GO:" + go_acc;
+					currentTerm = go_acc;
+					componentTermCount++;
 					System.out.println ( "\t\t" + go_acc + "..." );
 					Map functionMap = DoubletUtils.getFunctions ( GOCache.getInstance ( ).getGONode ( go_acc ) );
+					componentRowCount += functionMap.size ( );
+					if ( functionMap.isEmpty ( ) ) {
+						emptyTermCount++;
+						System.out.println ( "\t\t\tno predicted functions" );
+					}
 					Iterator iter = functionMap.keySet ( ).iterator ( );
 					while ( iter.hasNext ( ) ) {
 					
@@ -162,10 +190,22 @@
 			stmt.close ( );
 			stmt = null;
 		
+			long elapsed = System.currentTimeMillis ( ) - startTime;
 			System.out.println ( "Done." );
+			System.out.println ( "\tORFs processed: " + orfCount );
+			System.out.println ( "\tProcess terms: " + processTermCount + ", rows inserted: " + processRowCount );
+			System.out.println ( "\tComponent terms: " + componentTermCount + ", rows inserted: " + componentRowCount );
+			System.out.println ( "\tTerms with no predicted functions: " + emptyTermCount );
+			System.out.println ( "\tResults table: " + resultsTable + ", elapsed: " + ( elapsed / 1000 ) + " s" );
 		
 			// No forward is returned, so the inserted rows and console log are the only output.
 			return null;
+		} catch ( Exception e ) {
+			// Report where the run stopped; the exception itself propagates unchanged.
+			String position = ( currentOrf == null ) ? "before any ORF" :
+									"at ORF " + currentOrf + " (#" + orfCount + ", last GO term: " + currentTerm + ")";
+			System.err.println ( "Run failed " + position + ": " + e );
+			throw e;
 		} finally {
 			conn.close ( );
 			xref_conn.close ( );
